The stored tariff schedule can only grow or be wiped. Merging a freshly received schedule keeps every stored event, so reminders that were withdrawn stay for good, and clearing everything also forgets which reminders are finished. Callers should be able to bring the stored schedule in line with a new one without losing completion, and learn which events appeared and which disappeared. They should also be able to read only the outstanding events, and to complete one particular reminder when several share a date. Existing calls must behave exactly as they do today.

The schedule lives as one JSON list, and there are three ways to alter it at the moment: updateScheduleList merges, updateCompletedEvent patches a single entry, and clearSchedule empties the preferences file. None of them can say that an event is no longer part of the schedule. The merge begins by copying all of originalList into the result and then only ever adds, so an event that disappears from the incoming schedule survives every later merge.

The obvious workaround is to call clearSchedule and then merge the new list. That removes the stale entries, but it also throws away every stored isFinished value, because the whole file is cleared. A reminder that was already dealt with then comes back in whatever state the incoming event carries, which is probably unfinished. So the need is for something between the two: take the membership of the list from the new schedule and the completion from the stored one.

TariffNotificationManager already uses all three operations, so it is the natural candidate to adopt a replacement. I want its present calls to keep their meaning, though. Some callers may rely on the merge being purely additive, and switching it silently would delete entries nobody asked to delete. That is why I add a separate method, replaceScheduleList, and leave the result of updateScheduleList alone.

I considered a flag on updateScheduleList instead. The two operations differ in more than one step: the order of the result, the treatment of repeated incoming events and the need to return something. A flag would make one function answer two questions and would force a return value onto callers that only merge. A second method beside the first reads more honestly, and both can share the test for whether two events are the same reminder.

That test already exists inline in the merge: equal date and equal notifyDay. I move it to a small private extension, isSameReminder, and use it in both methods so they cannot drift apart. The merge condition turns from any followed by not into none, which is the same predicate. Incoming events are still compared only with originalList, so a repeated incoming event is still appended twice by the merge, as it is now.

Take a stored list holding event A with notifyDay 1, finished, and event B with notifyDay 1, unfinished. The incoming schedule holds A with notifyDay 1 and C with notifyDay 1. Under the present merge the result is A finished, B, C, and B stays for good. Under replaceScheduleList the result is A finished and C, with C reported as added and B reported as removed.

Repeats need some care. Because the merge can store the same reminder twice, originalList may hold two entries for one date and notifyDay, possibly with different completion. When I look up the stored counterpart of an incoming event, I therefore collect all matches and prefer a finished one, falling back to the first match. Picking simply the first could bring back a reminder that has already been completed. Incoming repeats are collapsed by checking the result built so far, so a replaced list holds each reminder once.

When a stored counterpart exists, I keep the stored object and not the incoming one. This follows what the merge does today, where a matching incoming event is ignored. It does mean that any other detail carried by a fresh copy of a known reminder does not reach storage. I think that consistency is right here: changing that rule would be a separate decision, and it would need a view on which fields may be overwritten.

The method returns the added and removed events in a small ScheduleChanges class. Whoever drives notifications probably has to cancel something for a withdrawn event, and without this answer it would have to read the list before and after and compare the two itself. The removed list is taken from originalList, so it includes finished events as well, and a reminder stored twice appears there twice. A caller interested only in open ones can check isFinished.

An empty incoming list deserves a deliberate answer. It means that nothing is scheduled, so the result is empty, every stored event is reported as removed, and an empty list is saved. I do not treat it as a mistake to be ignored, because then a fully withdrawn schedule could never be expressed. A caller that gets an empty list from a failed request must not pass it on, and the comment on the method says what happens.

Completion is the other half of keeping state per reminder. updateCompletedEvent looks for the first unfinished entry with the same date and pays no attention to notifyDay. Suppose the list holds D with notifyDay 1 and D with notifyDay 2, both unfinished, and the caller passes D with notifyDay 2 marked finished. Today index is 0, so the first entry is overwritten and the list becomes D with 2 finished followed by D with 2 unfinished. The entry for notifyDay 1 is gone.

Matching on the date alone may well be what the current caller expects, so I do not change the default. Instead the method gains an optional matchNotifyDay parameter that is false unless given. With true, the same input finds index 1 and leaves D with notifyDay 1 untouched and D with notifyDay 2 finished. If the only exact match is already finished, index is -1 and nothing is written, which is the existing behaviour for a missing match.

Reading the outstanding events is a plain filter over getScheduleList, added as getUnfinishedScheduleEvents. It keeps stored order and writes nothing. After a replacement it gives the caller precisely what still has to be announced, without each caller repeating the condition. None of this alters the stored format: the same key holds the same kind of JSON list, so lists saved earlier are read as before and no migration is needed.

Tests should pin the merge first, including the repeated incoming case, to show that sharing the predicate changes nothing. For the replacement they should cover a dropped event, a kept finished event, a stored pair where only the second copy is finished, repeated incoming events, and an empty incoming list, checking both the stored result and the reported changes. For completion, the two events on D should be tried with the default and with matchNotifyDay set to true, since those two outcomes are the whole point of the option.

@@ -4,7 +4,8 @@
  * and parsed again on every read; the PVZ and marking updates also push the resulting flag to
  * Firebase Analytics as user properties. The current tariff event and tariff id share one file and
  * the trial-tariff flags use another. A list of schedule events is kept as Gson JSON in a fourth
- * file, which is merged or patched by reading, editing and rewriting the whole list.
+ * file, which is merged, replaced or patched by reading, editing and rewriting the whole list. A
+ * replacement drops events that are no longer scheduled but keeps what is already finished.
  */
 package ru.altevel.account.data.prefs
 
@@ -53,7 +54,8 @@
 ) {
 
   /**
-   * Holds only the JSON list of schedule events; clearSchedule wipes this whole file.
+   * Holds only the JSON list of schedule events; clearSchedule wipes this whole file, while
+   * replaceScheduleList swaps the list and carries the finished state over.
    */
   private val schedulePrefs: SharedPreferences =
     sharedPreferencesProvider.schedulePreferences
@@ -204,6 +206,14 @@
   }
 
   /**
+   * The stored events that still have to be handled, in stored order. Only reads; finished events
+   * stay in storage.
+   */
+  fun getUnfinishedScheduleEvents(): List<TariffScheduleEvent> {
+    return getScheduleList().filterNot { it.isFinished }
+  }
+
+  /**
    * Keeps every stored event and appends each incoming one unless a stored event already has the
    * same date and notifyDay. Matching is against the stored list only, so stored [(D,1)] with
    * incoming [(D,1),(D,2),(D,2)] gives [(D,1),(D,2),(D,2)].
@@ -213,12 +223,41 @@
     val result = ArrayList<TariffScheduleEvent>()
     result.addAll(originalList)
     events.forEach { toMerge ->
-      if (originalList.any { it.date == toMerge.date && it.notifyDay == toMerge.notifyDay }
-          .not()) {
+      if (originalList.none { it.isSameReminder(toMerge) }) {
         result.add(toMerge)
       }
     }
     saveScheduleEvents(result)
+  }
+
+  /**
+   * Makes the stored list contain exactly the reminders in events, in their order and each one
+   * once. A reminder that is already stored keeps its stored copy, and a finished copy wins over an
+   * unfinished one, so completion is not lost. Stored reminders that are absent from events are
+   * dropped; an empty list therefore drops all of them.
+   *
+   * For example, stored [(A,1) finished, (B,1)] with incoming [(A,1),(C,1)] gives
+   * [(A,1) finished, (C,1)], with (C,1) reported as added and (B,1) as removed.
+   */
+  fun replaceScheduleList(events: List<TariffScheduleEvent>): ScheduleChanges {
+    val originalList = getScheduleList()
+    val result = ArrayList<TariffScheduleEvent>()
+    val added = ArrayList<TariffScheduleEvent>()
+    events.forEach { incoming ->
+      if (result.none { it.isSameReminder(incoming) }) {
+        val known = originalList.filter { it.isSameReminder(incoming) }
+        val kept = known.firstOrNull { it.isFinished } ?: known.firstOrNull()
+        if (kept == null) {
+          added.add(incoming)
+        }
+        result.add(kept ?: incoming)
+      }
+    }
+    val removed = originalList.filter { stored ->
+      result.none { it.isSameReminder(stored) }
+    }
+    saveScheduleEvents(result)
+    return ScheduleChanges(added, removed)
   }
 
   /**
@@ -295,12 +334,18 @@
   }
 
   /**
-   * Replaces the first stored event that has the same date and is not yet finished, matching on
-   * date only; when none matches, nothing is written.
-   */
-  fun updateCompletedEvent(event: TariffScheduleEvent) {
+   * Replaces the first stored event that has the same date and is not yet finished; when none
+   * matches, nothing is written. By default only the date is compared, so with several reminders
+   * on one date the first unfinished one is replaced. Pass matchNotifyDay = true to replace only
+   * the reminder that has the same notifyDay as well.
+   */
+  fun updateCompletedEvent(event: TariffScheduleEvent, matchNotifyDay: Boolean = false) {
     val list = ArrayList(getScheduleList())
-    val index = list.indexOfFirst { it.date == event.date && !it.isFinished }
+    val index = list.indexOfFirst {
+      it.date == event.date
+        && !it.isFinished
+        && (!matchNotifyDay || it.notifyDay == event.notifyDay)
+    }
     if (index != -1) {
       list[index] = event
       saveScheduleEvents(list)
@@ -319,6 +364,18 @@
       .commit()
   }
 
+  /**
+   * Two events are the same reminder when date and notifyDay are equal; the finished state is
+   * deliberately left out, so a stored finished event still matches its incoming copy.
+   */
+  private fun TariffScheduleEvent.isSameReminder(other: TariffScheduleEvent): Boolean {
+    return date == other.date && notifyDay == other.notifyDay
+  }
+
+  /**
+   * Forgets every event together with its finished state. Use replaceScheduleList to drop only the
+   * events that are no longer scheduled.
+   */
   fun clearSchedule() {
     schedulePrefs
       .edit()
@@ -400,6 +457,29 @@
         }
       }
     }
+  }
+
+  /**
+   * What replaceScheduleList did to the stored list. Reminders that were kept are in neither list.
+   */
+  data class ScheduleChanges(
+    /**
+     * Incoming events that had no stored counterpart, in incoming order.
+     */
+    val added: List<TariffScheduleEvent>,
+    /**
+     * Stored events that are no longer scheduled, in stored order and including finished ones.
+     */
+    val removed: List<TariffScheduleEvent>
+  ) {
+
+    /**
+     * True when no reminder appeared or disappeared.
+     */
+    val isEmpty: Boolean
+      get() {
+        return added.isEmpty() && removed.isEmpty()
+      }
   }
 
   companion object {
